The tracking points handed to the native tracker are flattened to a string exactly as they arrive, even when a coordinate lies outside the frame whose width and height are stored with them. A tap just past an edge, or a point left over from a larger preview, can reach native code as a negative value or a value beyond the image. The tracker then gets a start position that is not in the picture. Every coordinate should be kept inside the frame before it is serialised. Points that are already in range must come out exactly as today.

The constructor takes a list of points and builds the string that `getPoint` returns. The loop appends `x`, a comma and `y` for every point but the last, with a comma after each pair. The last pair ends with a semicolon. The coordinates go in exactly as they sit in each `Point`, and nothing compares them with the `width` and `height` passed to the same constructor. So a list holding (700, -10) and (100, 200) for a 640 by 480 frame gives "700,-10,100,200;". That string is what the native side gets as the start position of the human to track.

The cause is simple. The frame size and the points arrive together, but they are never related to each other. In the known caller, the width and height come from `input.bitmap` and the points come from `input.point`. Those points probably come from user input on a view whose size differs from the bitmap, or from an earlier frame. Rounding at an edge or a stale point can put a coordinate a pixel or more outside the image. Native code that indexes pixels with that coordinate, or seeds a box around it, probably either fails or tracks from a nonsense position. This class is the last place in Java where the point and the frame size sit side by side, so that is the natural place to reconcile them.

I want to clamp each coordinate into the frame: `x` into [0, width - 1] and `y` into [0, height - 1]. The upper bound is size minus one because pixel indices run from zero. A point at exactly (640, 480) in a 640 by 480 frame is already one past the last column and row, and it becomes (639, 479). Clamping keeps the number and order of the points and keeps the string format. The native parser probably counts pairs and relies on the trailing semicolon, so both must stay. Points inside the frame are untouched, which means every caller that passes sane points today gets the same string byte for byte.

The code suggests a few other options. I could drop points that fall outside the frame. But that changes how many pairs the native side receives. It could also turn a one-point list into an empty string, which the native code may read as "no target" rather than "target at the edge". I could also reject the whole frame by returning null from `createFromFrame`. But that method already uses null to mean a missing buffer, and the caller would not be able to tell the two apart. Clamping keeps the user's intent, a target near that edge, and changes nothing about the contract of the factory.

One edge case needs thought: a width or height that is zero or negative. A bitmap with zero width should not occur, but the constructor accepts any int. With size zero, min(max(value, 0), size - 1) would force every coordinate to -1. That is worse than leaving it alone, because it invents a negative value the caller never passed. So when the size on an axis is not positive, I leave that axis's coordinate unchanged. The two axes are handled independently, so a bad height does not stop `x` from being clamped against a good width.

For the structure, I pull the "x,y" formatting into a small private static helper that takes the builder, the point and the frame size. A second helper clamps a single coordinate against a size. The loop then calls the pair helper for each point and appends the separator itself: a comma between pairs, a semicolon after the last one. The current loop writes the pair formatting twice, once inside the loop and once for the final point. Clamping would have to be repeated in both spots, and one helper removes that risk. The helpers are private and static and read only `x` and `y`, so nothing outside the class changes, and the public `createFromFrame` signature stays as it is.

The comment above the loop documents the string format with the example "1,2,3,4;". That example stays true for any frame larger than 3 by 4, but the comment needs to say that coordinates are clamped first and how a non-positive side is treated. The file's header comment describes what the object holds, so it should mention that the points are clamped into the frame. `getPoint` has no doc today. A short one should state that the returned coordinates lie within the frame, since that is now a guarantee callers can rely on.

Here are two worked inputs. For a 640 by 480 frame with (700, -10) and (100, 200), the present lines give "700,-10,100,200;" and the new lines give "639,0,100,200;". For a single point (5, 9) with width 0 and height 480, the present lines give "5,9;". The new lines also give "5,9;": `x` is left alone because the width is not positive, and `y` is already in range. An empty or null list still gives the empty string, because that branch is untouched.

Some things stay as they are. The buffer copy, the bitmap reference, rotation, format and `isVideo` are all unchanged. The point list passed in is only read, never modified, so the caller's `Point` objects keep their original values. Only the stored string reflects the clamping.

A test should pin down several cases. A point on each side just outside the frame should be pulled to the boundary. A point exactly at (width, height) should become (width - 1, height - 1). In-range points in a multi-point list should come out unchanged, with the commas and final semicolon in place. A non-positive width or height should leave that axis alone. A null or empty list should still give "".

@@ -2,7 +2,8 @@
  * Holds one frame for native code: pixel bytes, size, rotation, format, the source bitmap and a
  * list of points flattened to a string. Only createFromFrame builds it, and it returns null for a
  * null buffer. There are no setters, and the byte array is copied on entry and again by each
- * getBuffer call, so callers cannot change the stored bytes.
+ * getBuffer call, so callers cannot change the stored bytes. Point coordinates are clamped into
+ * the width x height frame before they are flattened.
  */
 package com.huawei.hms.videoeditor.humantracking.data;
 
@@ -49,18 +50,43 @@
             this.bitmap = bitmap;
         }
         // Points become x,y pairs joined by commas, with a semicolon after the last pair: (1,2)
-        // and (3,4) give "1,2,3,4;". A null or empty list gives an empty string.
+        // and (3,4) give "1,2,3,4;". Each coordinate is first clamped into the frame, so x lies in
+        // [0, width - 1] and y in [0, height - 1]; a frame side that is not positive leaves that
+        // coordinate unchanged. A null or empty list gives an empty string.
         String allPointToStr = "";
         if (point != null && point.size() > 0) {
             StringBuilder allPointToStrBuilder = new StringBuilder();
             for (int i = 0; i < point.size() - 1; i++) {
-                allPointToStrBuilder.append(point.get(i).x).append(",").append(point.get(i).y).append(",");
+                appendPoint(allPointToStrBuilder, point.get(i), width, height);
+                allPointToStrBuilder.append(",");
             }
-            allPointToStrBuilder.append(point.get(point.size() - 1).x).append(",").append(point.get(point.size() - 1).y).append(";");
+            appendPoint(allPointToStrBuilder, point.get(point.size() - 1), width, height);
+            allPointToStrBuilder.append(";");
             allPointToStr = allPointToStrBuilder.toString();
         }
         this.point = allPointToStr;
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Appends one point as "x,y", with both coordinates clamped into a width x height frame.
+     */
+    private static void appendPoint(StringBuilder builder, Point p, int width, int height) {
+        builder.append(clampCoordinate(p.x, width)).append(",").append(clampCoordinate(p.y, height));
+    }
+
+    /**
+     * Clamps a coordinate into [0, size - 1]. A size that is not positive gives no valid range,
+     * so the value is returned unchanged rather than being forced to a negative bound.
+     */
+    private static int clampCoordinate(int value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, size - 1);
     }
 
     public static ImageData createFromFrame(byte[] buffer, int width, int height, int rotation, int format, Bitmap bitmap, List<Point> point, boolean isVideo) {
@@ -97,6 +123,10 @@
         return bitmap;
     }
 
+    /**
+     * Returns the points as "x,y,...;" with every coordinate clamped into the frame, or an empty
+     * string when no points were given.
+     */
     public String getPoint() {
         return point;
     }
